Calling setData on a strip of big covers that is already on screen leaves the old covers in place. A tap on one of them then opens whatever the new list holds at that index, so the reader can land on the wrong book, or the app can crash when the new list is shorter. The strip should show the new books as soon as setData is called, without callers having to refresh it themselves. A tap should always open the book whose cover was tapped, even if the list has changed since that cover was drawn.

Two separate things go wrong here, and they make each other worse. setData only assigns the field, so an attached RecyclerView never learns that its contents have changed. The tap listener holds on to the position it was bound with and looks the book up in mBooks again when the tap arrives. The cover therefore belongs to the list as it was at bind time, while the tap answers from the list as it is at click time.

Take a strip bound with books A, B and C, followed by a setData call with a list that holds only D. Under the present lines the three old covers stay on screen. A tap on the first one evaluates mBooks.get(0) and opens D, although the reader touched A. A tap on the third evaluates mBooks.get(2) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler.

The missing notification also hurts without any tap. The header comment says getItemCount returns the size of the stored list, so the count the adapter reports moves the moment setData runs, while the RecyclerView still works from the count it saw before. Scrolling in that state can trip RecyclerView's own consistency check. A method that swaps the whole data set is the natural place to announce the swap, because nothing else knows exactly when it happens.

Notifying from setData is not enough on its own, though. A full notification schedules a new layout, and until that layout runs the old holders are still there with their old listeners. The position can go stale in another way too: if a caller inserts a book X at index 0 of the same list and sends notifyItemInserted(0), RecyclerView moves A's holder along without binding it again. Its listener still carries 0, so a tap on A's cover opens X. The lookup by remembered index has to go as well.

Asking the holder for its current adapter position at click time is the obvious alternative, and I decide against it. That position can be NO_POSITION while a full refresh is pending, which would need a branch of its own, and it still answers from the list and not from the cover. What the reader taps is a picture of one particular book, so the holder should remember that book. I store it in the holder right before the Glide request and load the image URL from that same reference, which ties the cover and the tap to one object.

With the book in the holder, the listener no longer depends on anything from a particular bind, so I set it once when the holder is created. Capturing a local book in the existing lambda would be just as correct. I prefer the holder version because setData now causes more rebinding, and there is no need for a new listener each time. The holder always has its book before it can be tapped, since binding stores it before the item is displayed.

For the notification itself I choose notifyDataSetChanged over a computed difference. Each bind sets the item's margins as well as the cover, so a partial update would have to work out which surviving items need new margins. It would also need a private copy of the previous list, because a caller may modify its list in place and hand the same instance back, and then old and new would compare as equal. Rebinding everything costs some repeated image requests on a short strip, which I accept for the simpler guarantee.

I keep storing the caller's list by reference. A copy would stop in-place changes from reaching the strip, and a caller that edits its list and then sends its own notification would quietly lose its updates. The price is that such a caller remains responsible for announcing those edits. Taps are safe in that case too, because they no longer consult the list.

The use I know of creates a fresh adapter and calls setData with mBooks.getBooks() straight afterwards. No RecyclerView is observing at that point, so the notification has no one to reach and the outcome is as before. A caller that already follows setData with its own notifyDataSetChanged merely repeats the signal. One that calls setData on an attached strip now has to be on the main thread, which is probably true everywhere already but is worth checking. Passing null still stores null, and the notification follows it as for any other list.

In the new lines, the A, B, C example followed by D ends with the strip rebound to D alone. A tap on C's cover that sneaks in before the layout opens C, with no list access and so no exception. In the insertion example A's holder still refers to A wherever it moves, so the tap opens A. The header comment and the holder's description both change, because the first would otherwise describe the silent setData and a tap wired up on each bind, and the second would leave out the book and the tap listener.

Tests should pin down both halves independently. One registers an adapter data observer, calls setData and expects a single change callback. Another binds a holder to A, replaces the list with a shorter one, performs a click without rebinding, and checks that the started intent carries A's id. A third binds the same holder to a second book and clicks, which proves that a reused holder follows its latest bind and not its first.

@@ -1,9 +1,10 @@
 /*
  * Shows books as a horizontal strip of large covers. setData stores the list, and getItemCount
  * returns its size, or zero while unset. Each bind sets the item's margins, loads the cover
- * through Glide with a color placeholder and a TransformationsForJava built from 12dp, and makes a
- * tap on the cover open BookDetailActivity with that book's id. setData sends no change
- * notification.
+ * through Glide with a color placeholder and a TransformationsForJava built from 12dp, and records
+ * the book in its holder. A tap on the cover opens BookDetailActivity with the id of the recorded
+ * book, even if the list has changed since the bind. setData notifies the RecyclerView that the
+ * whole data set changed.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters.adapter;
 
@@ -33,8 +34,16 @@
 
     private List<BookCityBean.BooksBean> mBooks;
 
+    /**
+     * Replaces the books on the strip and refreshes it, so callers need no notification of their
+     * own. The list is kept by reference: a caller that edits it in place afterwards has to
+     * announce that change itself. Call this on the main thread once the adapter is attached.
+     */
     public void setData(List<BookCityBean.BooksBean> mBooks) {
         this.mBooks = mBooks;
+        // A full refresh rather than a computed difference: the same list instance may come back
+        // with other contents, and the margins of an item depend on its position.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,13 +80,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.color_base_blur_dialog_bg)
                 .transform(transformation);
-        Glide.with(holder.itemView.getContext()).asBitmap().load(mBooks.get(position).getImgUrl()).apply(options).into(holder.ivItemBigBook);
 
-        // The lambda captures the bound position but reads mBooks again when tapped, so it opens
-        // whatever book the list holds at that index at click time.
-        holder.ivItemBigBook.setOnClickListener((v) -> {
-            BookDetailActivity.Companion.start(holder.itemView.getContext(), mBooks.get(position).getBookId());
-        });
+        // The cover and the tap both go through the holder's book, so they cannot disagree when
+        // the list changes before the next bind.
+        holder.mBook = mBooks.get(position);
+        Glide.with(holder.itemView.getContext()).asBitmap().load(holder.mBook.getImgUrl()).apply(options).into(holder.ivItemBigBook);
     }
 
     @Override
@@ -87,16 +94,28 @@
 
     /**
      * Holds the cover image and the root layout whose margins onBindViewHolder adjusts per
-     * position.
+     * position, together with the book whose cover is shown. The tap listener is set once, when
+     * the holder is created, and always opens the book of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivItemBigBook;
         public ConstraintLayout mConstraintLayout;
+        // Set by every bind, before the item can be tapped.
+        private BookCityBean.BooksBean mBook;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivItemBigBook = itemView.findViewById(R.id.ivItemBigBook);
             mConstraintLayout = itemView.findViewById(R.id.mConstraintLayout);
+            ivItemBigBook.setOnClickListener((v) -> openDetail());
+        }
+
+        /**
+         * Opens the detail page of the book this holder shows. It reads neither the adapter's
+         * list nor a position, as both may have moved on since the cover was bound.
+         */
+        private void openDetail() {
+            BookDetailActivity.Companion.start(itemView.getContext(), mBook.getBookId());
         }
     }
 }
